When the guest home test fails on a request check, the report says almost nothing. The checks on category pages, on the second page of new books and on the forced country give a bare assertion error, and a request or outgoing intent that never happened ends in an exception about a missing element. Other checks join several conditions, so it is unclear which one broke. Each of these failures should say which expectation was not met and show the requests or the screen behind it. What passes and what fails must stay the same.

The test walks one long guest journey, so a failure near the end is expensive to reproduce, and the message is the first thing anyone reads. The checks on `device.top` already pass `device.screen()` as their message. The checks on `server.requests` pass nothing: they are plain `assertTrue` calls around `any`, `none`, `last` and `contains`, so JUnit can only report an `AssertionError` and a line number.

There are three separate causes. First, the request checks have no message at all. Second, `server.requests.last { ... }` and `device.leftApp.last()` throw `NoSuchElementException` when nothing matches, which reads like a broken test and not like an unmet expectation. Third, some assertions join conditions with `&&`. The banner check wants the right activity, one text present and another absent, and its failure prints the screen but leaves the reader to work out which of the three conditions was false.

Take the forced country as an example. Suppose the last matching request is `GET /v1/client/user_info?country=KE`. Under the present lines, `contains("country=TZ")` is false and the report is an `AssertionError` without text. Under the new lines the message is: The last "GET /v1/client/user_info?" request lacks "country=TZ": GET /v1/client/user_info?country=KE. The reader sees at once that a country was sent and that it was the wrong one. If no such request exists, the present code throws from `last`, while the new code fails with the prefix it looked for and every request the server has seen.

The last check is the other telling case. Say the first user info request carries `country=KE` and the last one still carries `country=TZ` after the field is blanked. Today `detected != "TZ"` is true, the comparison with `detected` is false, and the joined result is one unexplained failure. With the two halves apart, the first passes, and the second reports that KE was expected and TZ was found, together with the whole last request. If the app had detected TZ by itself, the first half would fail instead and say that the blank code then proves nothing.

I could write a message into each call, but the same prefix matching and the same list of requests would then be repeated at every place. A few private helpers in the class fit better: one asserts that a request with a given start was sent, one asserts that none was, and one returns the last match after asserting that it exists. A fourth builds on that last one and checks for a part of the request. They take the `StandInServer` as a parameter because `server` is a local of the test. I keep them in this class, since whether other tests need them is still to be checked.

The two directions need different evidence. When a request is missing, the useful thing is everything that did arrive, for instance a colours request with another `limit` than 11. When a request comes too early, the useful thing is that one request, so the `none` check becomes a search for the first match and prints it. The prefix for the early check stays without a query string, so it still catches any page of the colours books.

I keep the conditions as they are. The country check stays a `contains` on `country=TZ` and does not become an exact comparison through `country`, because I only want to explain failures and not to tighten what the app may send. `country` returns its input up to the first `&` when the parameter is missing, since `substringAfter` falls back to the whole string, so two requests without a country could still compare as equal. Whether the first request always carries one has to be checked separately, and I leave that rule alone.

Two small edge cases come along. The title check calls `device.texts().first()`, which throws on an empty screen; with `firstOrNull` the comparison with "New books" fails normally and shows null. For the link banner, an assertion that `device.leftApp` is not empty goes straight after the click, so a banner that opens nothing is reported with the screen before the intent's action and data are compared. The messages are built even when a check passes, as `device.screen()` already is, and for a handful of calls over a short list of strings that cost does not matter.

Since this is itself a test, no further test is needed, but the messages deserve a look. Temporarily changing an expected prefix, the expected country and the expected title, one at a time, should give a failure that names the expectation and shows the evidence. With the real values restored, the journey must pass under exactly the conditions it passes under now.

@@ -35,25 +35,28 @@
             device.click(R.id.banner_container)
             device.find("The Little Red Fox")
             device.find("Counting Stars")
-            assertTrue(device.screen(), device.top is ViewAllBooksActivity && "Read together tonight" in device.texts() && "El sol y la luna" !in device.texts())
+            assertTrue("The banner opened no book list: ${device.screen()}", device.top is ViewAllBooksActivity)
+            assertTrue("\"Read together tonight\" is missing: ${device.screen()}", "Read together tonight" in device.texts())
+            assertTrue("\"El sol y la luna\" should not be listed: ${device.screen()}", "El sol y la luna" !in device.texts())
             device.back()
 
             for (shelf in listOf("All languages", "All ages", "Our picks", "Read along", "Bedtime stories", "Suggested for you", "Tip of the day", tipOfTheDay, "New books"))
                 device.find(shelf)
 
             // The fourth top-level category comes with the second page of category shelves
-            assertTrue(server.requests.none { it.startsWith("GET /v1/categories/colours/books") })
+            assertNotRequested(server, "GET /v1/categories/colours/books")
             device.find("Colours")
             device.find("Crimson")
-            assertTrue(server.requests.any { it.startsWith("GET /v1/categories/colours/books?offset=0&limit=11") })
+            assertRequested(server, "GET /v1/categories/colours/books?offset=0&limit=11")
 
             // View all of the new books pages as the list scrolls: 20 a page, the 21st (Slate by
             // either of the app's weekly sorts) comes with the second page
             device.find("New books")
             device.click("More")
             device.find("Slate")
-            assertTrue(device.screen(), device.top is ViewAllBooksActivity && device.texts().first() == "New books")
-            assertTrue(server.requests.any { it.startsWith("GET /v1/books?offset=20&limit=20") })
+            assertTrue("\"More\" opened no book list: ${device.screen()}", device.top is ViewAllBooksActivity)
+            assertEquals("The book list has the wrong title: ${device.screen()}", "New books", device.texts().firstOrNull())
+            assertRequested(server, "GET /v1/books?offset=20&limit=20")
             device.back()
 
             // Five two-finger taps on the Profile tab open the country selector; a forced country is
@@ -65,10 +68,11 @@
             // info for it (the app's own race), and then its Retry loads it
             device.click("Home")
             if ((device.find("Our picks", "Retry") as TextView).text == "Retry") device.click("Retry").find("Our picks")
-            assertTrue(server.requests.last { it.startsWith("GET /v1/client/user_info?") }.contains("country=TZ"))
-            assertTrue(server.requests.last { it.startsWith("GET /v1/banners/active?") }.contains("country=TZ"))
+            assertLastRequestHas(server, "GET /v1/client/user_info?", "country=TZ")
+            assertLastRequestHas(server, "GET /v1/banners/active?", "country=TZ")
             // Tanzania's banner is a link: it leaves the app for the browser
             device.click(R.id.banner_container)
+            assertTrue("The link banner did not leave the app: ${device.screen()}", device.leftApp.isNotEmpty())
             assertEquals(Intent.ACTION_VIEW, device.leftApp.last().action)
             assertEquals("https://www.app-maker.example/parents", device.leftApp.last().dataString)
             // Blank returns to detection: the country detected at the start
@@ -77,9 +81,38 @@
             device.find("Our picks")
             fun country(request: String) = request.substringAfter("country=").substringBefore("&")
             val detected = country(server.requests.first { it.startsWith("GET /v1/client/user_info?") })
-            assertTrue(detected != "TZ" && country(server.requests.last { it.startsWith("GET /v1/client/user_info?") }) == detected)
+            assertTrue("The app detected TZ by itself, so a blank country code proves nothing", detected != "TZ")
+            val last = lastRequest(server, "GET /v1/client/user_info?")
+            assertEquals("A blank country code should return to the detected country: $last", detected, country(last))
         } finally {
             server.stop()
         }
     }
+
+    /** Fails with every request the server has seen unless one of them starts with [start]. */
+    private fun assertRequested(server: StandInServer, start: String) {
+        assertTrue("No request starts with \"$start\". ${seen(server)}", server.requests.any { it.startsWith(start) })
+    }
+
+    /** Fails with the first request that starts with [start], as none should have been sent yet. */
+    private fun assertNotRequested(server: StandInServer, start: String) {
+        val early = server.requests.firstOrNull { it.startsWith(start) }
+        assertTrue("Requested too early: $early", early == null)
+    }
+
+    /** The last request that starts with [start]; fails like [assertRequested] when there is none. */
+    private fun lastRequest(server: StandInServer, start: String): String {
+        assertRequested(server, start)
+        return server.requests.last { it.startsWith(start) }
+    }
+
+    /** Fails with the whole last request that starts with [start] unless it contains [part]. */
+    private fun assertLastRequestHas(server: StandInServer, start: String, part: String) {
+        val request = lastRequest(server, start)
+        assertTrue("The last \"$start\" request lacks \"$part\": $request", request.contains(part))
+    }
+
+    /** The requests the server has seen, one per line, for the failure messages. */
+    private fun seen(server: StandInServer) =
+        server.requests.joinToString("\n", prefix = "Requests seen:\n")
 }
